Several values the server sends for an inpatient claim cannot be read at all: the policy number, the claim reference number, the payee, the update-bank-info answer, the pre/post hospitalisation value, who submitted the claim, and the GIRO status. The yes/no answers (accident related, work related, claimable from company, claiming from another insurer, update bank info) are only available as raw strings. Screens must compare them by hand and can crash on a missing value. Screens need read access to every field. They also need a safe way to read each yes/no answer that tells "yes", "no" and "not answered" apart.

Gson fills this record from the server's JSON and the Parcel constructor rebuilds it from a parcel. Once it is built, the only way to get data out is through its getters. Most fields have one. Seven do not: policyNo, claimReferenceNo, payee, updateBankInfo, prePostHospitalisation, submittedBy and giroStatus. The class comment even says the getters expose "most" of the fields. Those values are parsed, parcelled and carried between components, yet no screen can display them. The claim reference number, payee and submitter are exactly what a claim detail or review screen would want to show.

The second gap is the yes/no answers. accidentRelated, workRelated, accidentClaimableFromCompany, claimingFromOtherInsurer and updateBankInfo are plain Strings. The review activity reads them by comparing strings itself, for example getAccidentClaimableFromCompany().equals("N"), and it switches on getClaimingFromOtherInsurer(). If the server omits accidentClaimableFromCompany, that getter returns null and the equals call throws a NullPointerException. A switch on a null String throws as well. Each screen repeats the same "Y"/"N" comparison and the same null checks. A lower-case "n" or a stray space from the server would silently fall into whatever default branch the screen chose.

I want the record itself to expose every field. It should also interpret the yes/no answers once, in one place, in a way that keeps three outcomes apart: yes, no, and not answered. A primitive boolean cannot do that. Mapping a missing answer to false would repeat the weakness the class already documents for claimableAmount, where an absent amount cannot be told apart from zero. So each interpreted accessor returns a Boolean: TRUE for "Y", FALSE for "N", and null for a missing or unrecognised value.

I also consider changing the fields themselves to Boolean so that Gson parses them directly. That would change what toJson produces. The server expects these values as strings, so the stored strings stay exactly as they are and the interpretation happens only on read. The existing String getters keep returning the raw value, so the review activity's current comparisons and switch behave exactly as before. Moving callers to the new accessors can happen separately.

The interpretation lives in one private static helper, parseFlag, with two private static final constants holding "Y" and "N". It returns null for a null input. Otherwise it trims the value and compares it to the constants with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE, and null for anything else. Trimming and ignoring case costs nothing and guards against small formatting differences from the server. Anything that is clearly neither answer still comes back as null rather than being guessed.

The constants are static, and Gson by default skips static and transient fields. toJson output therefore does not gain any entries from them. The new methods are methods, not fields, so neither Gson nor the parcel layout is touched. writeToParcel and the Parcel constructor stay exactly as they are, and the careful field order documented around them is unaffected.

For naming, the raw getters follow the file's existing pattern: getPolicyNo, getClaimReferenceNo, getPayee, getUpdateBankInfo, getPrePostHospitalisation, getSubmittedBy, getGiroStatus. The interpreted accessors are isAccidentRelated, isWorkRelated, isAccidentClaimableFromCompany, isClaimingFromOtherInsurer and isUpdateBankInfo. They return a boxed Boolean, so each carries a short comment saying it is null when unanswered. That warns a caller against writing if (detail.isWorkRelated()), which would unbox null and throw. Comparing with Boolean.TRUE.equals or Boolean.FALSE.equals is the safe pattern.

I do not treat prePostHospitalisation as a yes/no value. Nothing in the record shows what it holds, so it gets only a raw getter. The same goes for giroStatus and submittedBy, which are free-form strings as far as this class knows.

Some concrete values. Take JSON with "accidentClaimableFromCompany":"N". Today getAccidentClaimableFromCompany() returns "N", and it still does. The new isAccidentClaimableFromCompany() returns Boolean.FALSE. Take JSON that lacks the key. The field is null, the raw getter returns null as before, and the new accessor returns null instead of leading a caller into an exception. If the server sends " y ", the raw getter returns " y " unchanged and isAccidentClaimableFromCompany() returns Boolean.TRUE. An empty string trims to "", matches neither constant, and yields null.

A second example covers the missing getters. A record parsed from JSON with "claimReferenceNo":"CR-1" and "payee":"M" currently holds those values with no way to read them. Afterwards getClaimReferenceNo() returns "CR-1" and getPayee() returns "M". After a parcel round trip both still return the same values, because the parcel already carries both fields.

The class comment's "most of them" becomes false once every field has a getter. I update that sentence to say all fields are exposed and that the yes/no answers are also available as Booleans. The rest of that comment, about parcel order, stays accurate. No other comment in the file talks about which getters exist.

Nothing existing is renamed or removed, and every current getter keeps its signature and result. The delete request, the intent extras, the text fields and the currency lookup used across the claim screens all keep working unchanged. The only visible difference for callers is that more methods exist.

A test should parse small JSON snippets with Gson and check each interpreted accessor for "Y", "N", "y", " N ", "", an unrelated value such as "X", and a missing key. The expected results are TRUE, FALSE, TRUE, FALSE, null, null and null. It should check that each new raw getter returns the parsed string, including after writing to a Parcel and reading back through CREATOR. It should also confirm that toJson on a parsed record contains no entries for the two constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one inpatient claim as returned by the server. Gson fills the annotated fields from JSON,
- * the getters expose most of them read-only, and Parcelable support lets a filled instance be
+ * the getters expose all of them read-only (the yes/no answers also as Boolean values), and
+ * Parcelable support lets a filled instance be
  * handed between Android components. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. That order is neither the declaration order nor the JSON order: status
  * and submittedBy are declared first but travel near the end. The nested OriginalAmountData and
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public class InPatientDetail implements Parcelable {
+    /**
+     * Values the server uses for yes/no answers. Static, so Gson leaves them out of toJson and
+     * they take no part in the parcel.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @Expose
     @SerializedName("status")
     private String status;
@@ -253,6 +261,10 @@
         return memberRecordId;
     }
 
+    public String getPolicyNo() {
+        return policyNo;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -317,6 +329,40 @@
         return claimingFromOtherInsurerName;
     }
 
+    public String getClaimReferenceNo() {
+        return claimReferenceNo;
+    }
+
+    /**
+     * The accidentRelated answer as a Boolean; null when it is missing or neither "Y" nor "N".
+     */
+    public Boolean isAccidentRelated() {
+        return parseFlag(accidentRelated);
+    }
+
+    /**
+     * The workRelated answer as a Boolean; null when it is missing or neither "Y" nor "N".
+     */
+    public Boolean isWorkRelated() {
+        return parseFlag(workRelated);
+    }
+
+    /**
+     * The accidentClaimableFromCompany answer as a Boolean; null when it is missing or neither
+     * "Y" nor "N".
+     */
+    public Boolean isAccidentClaimableFromCompany() {
+        return parseFlag(accidentClaimableFromCompany);
+    }
+
+    /**
+     * The claimingFromOtherInsurer answer as a Boolean; null when it is missing or neither "Y"
+     * nor "N".
+     */
+    public Boolean isClaimingFromOtherInsurer() {
+        return parseFlag(claimingFromOtherInsurer);
+    }
+
     /**
      * Returns the held reference, not a copy.
      */
@@ -340,6 +386,10 @@
         return remarks;
     }
 
+    public String getPayee() {
+        return payee;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -356,6 +406,21 @@
         return accountNo;
     }
 
+    public String getUpdateBankInfo() {
+        return updateBankInfo;
+    }
+
+    /**
+     * The updateBankInfo answer as a Boolean; null when it is missing or neither "Y" nor "N".
+     */
+    public Boolean isUpdateBankInfo() {
+        return parseFlag(updateBankInfo);
+    }
+
+    public String getPrePostHospitalisation() {
+        return prePostHospitalisation;
+    }
+
     public String getSubmissionDate() {
         return submissionDate;
     }
@@ -364,6 +429,10 @@
         return status;
     }
 
+    public String getSubmittedBy() {
+        return submittedBy;
+    }
+
     /**
      * Returns the internal list itself, so adding or removing items changes this record and what
      * it later writes to a parcel. It is null when the JSON had no basisAndServices key.
@@ -382,6 +451,29 @@
 
     public String getValueDate() {
         return valueDate;
+    }
+
+    public String getGiroStatus() {
+        return giroStatus;
+    }
+
+    /**
+     * Reads a yes/no answer as sent by the server. Returns TRUE for "Y" and FALSE for "N",
+     * compared without regard to case or surrounding spaces, and null for anything else,
+     * including a missing value, so an unanswered question is not mistaken for a "No".
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
